The builders that make a map from a key array and a value array accept a repeated key without a word: the last value wins and the map comes back smaller than the arrays. For a lookup table that is meant to be one-to-one, a typo in the keys silently loses an entry. Callers should be able to ask for the same maps, in every variant that takes two arrays (mutable, read-only and presized), with a repeated key refused by an IllegalArgumentException giving the key and its first two positions. The existing builders must keep behaving as they do.

The array-based builders all end in putEntries, which loops over the key array and calls map.put(arr[i], arr2[i]) for each index. The return value of put is ignored, so when a key turns up a second time the earlier value is replaced and nothing tells the caller. That is ordinary map behaviour, but here the input is a pair of parallel arrays, often typed out by hand, where a repeat is more likely a slip than a wish.

Take keys {"a", "b", "a"} with values {1, 2, 3} through mapFromArrays. The lengths agree, so requireEqualLengths is content, and buildLinkedMap fills a map that ends as a=3, b=2. Three pairs go in and two entries come out. The value 1 is gone, and the caller has to compare sizes by hand to find out.

The class already treats one kind of malformed input as an error: arrays of different lengths are rejected before any pair is copied. A repeated key is the other way in which two parallel arrays can fail to describe a one-to-one table, and at present there is no way to ask for that to be caught. So I see this as a missing option and not as a defect in the current builders.

Changing the current builders to throw is the first idea I drop. Last value wins is a usable rule, and some caller may lean on it, for instance by listing defaults first and overrides after them. Making mapFromArrays strict would turn working calls into exceptions. The strict behaviour therefore has to be something a caller chooses by name.

I also consider a boolean parameter on the existing methods. Call sites would then read mapFromArrays(keys, values, true), which says nothing about what true means, and the presized forms already carry an int in front. A separate name for each form, ending in UniqueKeys or UniqueKeysSized, states the promise where it is used and leaves every existing signature alone.

For the check itself, the obvious place is putEntries, testing each put as it happens. Looking at what put returns is not enough, because it returns null both for a new key and for a key whose earlier value was null. Calling containsKey first would be right but costs an extra lookup for every pair, and a strictness flag would have to be passed down through buildLinkedMap and buildArrayMap to get there.

There is a simpler signal. Each pair either creates an entry or overwrites one, so a finished map has exactly arr.length entries if and only if no key repeated. One size comparison after the build settles it, whatever kind of map was built. That lets each strict method call its lenient counterpart and hand the result to a shared private helper, requireUniqueKeys, with no change to how maps are allocated or filled.

This also keeps the two families from drifting apart. The strict form of immutableMapFromArrays returns the very object the lenient form produces, whether that is the singleton map for one pair or the unmodifiable wrapper for more. Iteration order, mutability and capacity choices come along for free, since the helper returns the map it was given.

When the sizes differ, the error should help the caller fix the array. The helper then walks the keys once more with a HashMap from key to index and stops at the first key whose put gives back an earlier index. Integer indexes are never null, so here the return value of put is a safe signal. For the example above the message is "Duplicate key at indexes 0 and 2: a". Only a failing call pays for that second walk.

Null values are the edge case that most easily goes wrong. With keys {"a", "a"} and values {null, 1}, the second put returns null, yet the map has one entry against two keys, so the size comparison still catches it. A pair of null keys is caught in the same way by the maps that accept them, and the message prints null as the key. Empty arrays give zero entries for zero keys and pass.

The presized forms need a moment's thought because they take a capacity as well. Size counts entries and not slots, so mapFromUniqueKeysSized with i = 8 and two different keys compares 2 with 2 and returns the map. The capacity plays no part in the check, and I say so in the comment on that method.

Since the lenient builder runs first, arrays of different lengths still fail with the existing length message before uniqueness is considered. The duplicate failure uses IllegalArgumentException too, as both are bad arguments. After the loop the helper needs one last throw. It can be reached only if the key array changes during the call or a key's equality is unstable, and refusing is better there than returning a map already known to be short.

Existing callers get what they get now. I know of test code that calls mapFromArrays with keys "b" and "a", immutableMapFromArrays with a single pair, and arrayMapFromArrays with one key and no values. None of those methods changes its body, so their results and the length error stand. The class comment does need a sentence, because it describes how the array-based builders work and should mention the stricter variants.

Tests should pin both sides. For each strict form, distinct keys give a map equal to the lenient one, and {"a", "b", "a"} throws with both positions and the key in the message. One case should use a null first value for the repeated key, one should give a capacity larger than the arrays, and one should use arrays of unequal length to fix which error comes first. A last case should assert that mapFromArrays still returns a=3, b=2 for the repeated input.

@@ -6,8 +6,10 @@
  * methods branch on element count, then pass a capacity and a boolean flag to a private allocator.
  * The flag is true for collections the caller keeps filling and false for read-only ones, and it
  * sets both the load factor and the ArrayMap or ArraySet cutoff. Array-based map builders call
- * requireEqualLengths before putEntries copies pairs index by index, and the class holds no
- * fields.
+ * requireEqualLengths before putEntries copies pairs index by index, and a repeated key keeps its
+ * last value. Each of those builders has a variant with UniqueKeys in its name that builds the
+ * same map but throws when a key repeats; requireUniqueKeys makes that check on the finished map.
+ * The class holds no fields.
  */
 package com.google.android.gms.common.util;
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Same map as immutableArrayMapFromArrays when every key is different. A repeated key throws
+     * IllegalArgumentException instead of keeping its last value, so the result always has as many
+     * entries as arr has keys.
+     */
+    public static <K, V> Map<K, V> immutableArrayMapFromUniqueKeys(K[] arr, V[] arr2) {
+        return requireUniqueKeys(immutableArrayMapFromArrays(arr, arr2), arr);
+    }
+
+    /**
      * i acts as a minimum capacity and the result is a mutable LinkedHashMap in array order.
      * Example: i = 8 with empty arrays gives an empty map presized for 8, while i = 0 with empty
      * arrays gives a default new LinkedHashMap.
@@ -76,6 +87,16 @@
     }
 
     /**
+     * Same map as mapFromArraysSized, but a repeated key throws IllegalArgumentException. The
+     * capacity i plays no part in the check.
+     * Example: i = 8 with keys a and b gives a map of two entries, while i = 8 with keys a and a
+     * throws.
+     */
+    public static <K, V> Map<K, V> mapFromUniqueKeysSized(int i, K[] arr, V[] arr2) {
+        return requireUniqueKeys(mapFromArraysSized(i, arr, arr2), arr);
+    }
+
+    /**
      * Returns a mutable LinkedHashMap sized to the array length at load factor 0.75, iterating in
      * array order.
      */
@@ -83,6 +104,15 @@
         requireEqualLengths(arr, arr2);
         int length = arr.length;
         return length == 0 ? newLinkedMap() : buildLinkedMap(length, true, arr, arr2);
+    }
+
+    /**
+     * Same mutable map as mapFromArrays, but a repeated key throws IllegalArgumentException.
+     * Example: keys a, b, a with values 1, 2, 3 throw here, while mapFromArrays returns a=3, b=2.
+     * Only the arrays are checked; the caller may overwrite entries in the returned map freely.
+     */
+    public static <K, V> Map<K, V> mapFromUniqueKeys(K[] arr, V[] arr2) {
+        return requireUniqueKeys(mapFromArrays(arr, arr2), arr);
     }
 
     /**
@@ -172,6 +202,14 @@
     }
 
     /**
+     * Same mutable map as arrayMapFromArrays, but a repeated key throws IllegalArgumentException.
+     * Only the arrays are checked; the caller may overwrite entries in the returned map freely.
+     */
+    public static <K, V> Map<K, V> arrayMapFromUniqueKeys(K[] arr, V[] arr2) {
+        return requireUniqueKeys(arrayMapFromArrays(arr, arr2), arr);
+    }
+
+    /**
      * Unlike immutableArrayMapFromArrays, two or more pairs go into a LinkedHashMap at load factor
      * 1.0, so iteration keeps array order.
      */
@@ -185,6 +223,15 @@
             return Collections.unmodifiableMap(buildLinkedMap(length, false, arr, arr2));
         }
         return singletonImmutableMap(arr[0], arr2[0]);
+    }
+
+    /**
+     * Same read-only map as immutableMapFromArrays, in array order, but a repeated key throws
+     * IllegalArgumentException. Suits fixed lookup tables, where a repeat is most likely a typing
+     * mistake.
+     */
+    public static <K, V> Map<K, V> immutableMapFromUniqueKeys(K[] arr, V[] arr2) {
+        return requireUniqueKeys(immutableMapFromArrays(arr, arr2), arr);
     }
 
     /**
@@ -206,6 +253,14 @@
             return arrayMapWithCapacity(i);
         }
         return buildArrayMap(max, true, arr, arr2);
+    }
+
+    /**
+     * Same map as arrayMapFromArraysSized, but a repeated key throws IllegalArgumentException. As
+     * in mapFromUniqueKeysSized, the capacity i plays no part in the check.
+     */
+    public static <K, V> Map<K, V> arrayMapFromUniqueKeysSized(int i, K[] arr, V[] arr2) {
+        return requireUniqueKeys(arrayMapFromArraysSized(i, arr, arr2), arr);
     }
 
     public static <K, V> Map<K, V> immutableMapOfFour(K k, V v, K k2, V v2, K k3, V v3, K k4, V v4) {
@@ -783,6 +838,35 @@
         for (int i = 0; i < arr.length; i++) {
             map.put(arr[i], arr2[i]);
         }
+    }
+
+    /**
+     * Takes a map just built from arr and returns that same map if it holds one entry per key. A
+     * smaller map means a later pair overwrote an earlier one. Comparing sizes also catches a
+     * repeated key whose first value was null, which the return value of put would not reveal.
+     */
+    private static <K, V> Map<K, V> requireUniqueKeys(Map<K, V> map, K[] arr) {
+        if (map.size() == arr.length) {
+            return map;
+        }
+        // Only a failing call gets here, so the second walk over the keys costs valid input
+        // nothing. Example: keys a, b, a throw with a message ending in 0 and 2: a.
+        Map<K, Integer> firstIndexes = new HashMap<>();
+        for (int i = 0; i < arr.length; i++) {
+            Integer firstIndex = firstIndexes.put(arr[i], i);
+            if (firstIndex != null) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Duplicate key at indexes ");
+                stringBuilder.append(firstIndex);
+                stringBuilder.append(" and ");
+                stringBuilder.append(i);
+                stringBuilder.append(": ");
+                stringBuilder.append(arr[i]);
+                throw new IllegalArgumentException(stringBuilder.toString());
+            }
+        }
+        // Reached only if arr changed during the call or a key's equality is unstable.
+        throw new IllegalArgumentException("Duplicate key in key array");
     }
 
     private static <K, V> void requireEqualLengths(K[] arr, V[] arr2) {
